In the custom URL dialog, a URL with a space before or after it is checked with that space included, although only the trimmed URL is ever stored. A pasted link can therefore be called incorrect, with confirm disabled, because of a character that would be dropped anyway. Whitespace around the URL should not count, either while typing or on confirm. Text of only whitespace should be treated while typing like an empty box: confirm disabled, no complaint about the URL. Emptying the box should also remove an error left by earlier text.

The dialog judges the text in two spots and stores it in a different form. The watcher passes s.toString() to StringUtils.isValidUrl, and onSubmitClicked passes urlInput, which is the raw content of the edit box. Only after both checks does onSubmitClicked assign urlInput.trim() to url, and that is the value it goes on to store. So the value being validated and the value being saved are different strings whenever there is whitespace at either end.

That mismatch matters most for pasting, since a copied link easily brings a trailing space along. I don't know exactly how isValidUrl treats surrounding whitespace; it probably refuses it, as a URL check normally does, and that still has to be checked. Whatever it does, asking it about a string that will never be stored is the wrong question, and the user gets a message about a character they can hardly see.

Take a valid URL of 20 characters followed by one space. Today the watcher hands all 21 characters to isValidUrl; if that refuses them, the hiscenario_can_input_correct_url message appears, confirm is disabled and its alpha goes to 0.38. After the change the watcher hands over the 20 characters that would be stored, so the same text is judged as the valid URL it is. onSubmitClicked then checks those same 20 characters and keeps them.

The second case is text made only of whitespace. With three spaces, TextUtils.isEmpty(s) is false today, so the text falls through to the URL check and probably draws the incorrect-URL message. onSubmitClicked already sees it differently: its first test trims before isEmpty, so there blank input counts as missing input. Once the watcher trims first, three spaces become an empty string and take the empty branch, which disables confirm and returns. The two methods then agree on what blank means.

That empty branch has a gap of its own. It disables and dims the button and returns, but never touches the notice. If someone types abc, gets the error, and then deletes the letters one by one, the message about a correct URL stays under an empty box. Its comment says empty text carries no error message, which holds only if none was showing before. Sending blank text into this branch would make the leftover more common, for instance when a rejected word is replaced by a space, so I call showError(null) there. By its own comment, a null message clears and hides the notice and restores the neutral underline.

I considered trimming the edit box itself while the user types. That would mean calling setText from inside the watcher, which re-enters it and moves the cursor, so I leave the visible text alone. Loosening StringUtils.isValidUrl is no better: it probably has other callers that want a strict answer. A small private helper, trimUrl, used by both the watcher and onSubmitClicked, is enough, and it keeps the two from drifting apart again. It uses String.trim(), the same call that produces the stored value now, so the form that gets saved does not change. Whitespace inside the text is left in place and still reaches isValidUrl as before.

On confirm, the order of the checks and both messages stay: blank text still gives hiscenario_input_characters, and a refused URL still gives hiscenario_can_input_correct_url. The comments there and at the top of the file need to follow, because one of them states outright that the check sees the text as typed. BubbleUtil creates the dialog through newInstance and sets dismissListener on it, and neither is affected.

A test should pin down that a valid URL with a space before it, after it or on both sides enables confirm and is stored without the spaces. It should also show that three spaces leave confirm disabled with the notice hidden, and that going from abc to an empty box hides the notice. Finally, a URL that is invalid even after trimming should still show its message in both the watcher and onSubmitClicked.

@@ -4,8 +4,9 @@
  * DialogParams that newInstance packed into the arguments. onViewCreated finds the views, then
  * onActivityCreated runs bindData. bindData reads the current URL from the path named by the
  * bubble's params key, fills the edit box and rebinds the confirm and cancel buttons. A text
- * watcher enables confirm only for a valid URL, and onSubmitClicked writes the trimmed URL back
- * into the input JSON and reports a GenericParams to the parent fragment or activity.
+ * watcher enables confirm only for text that is a valid URL once the whitespace around it is
+ * dropped, and onSubmitClicked, which checks the same trimmed text, writes that URL back into the
+ * input JSON and reports a GenericParams to the parent fragment or activity.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -290,19 +291,18 @@
     @HAInstrumented
     private void onSubmitClicked(View view) {
         // Blank input or input that StringUtils.isValidUrl refuses shows the reason under the
-        // field and returns without touching inputs; the URL check sees the text as typed, while
-        // the trimmed text is what gets stored.
-        String urlInput = editText.getText().toString();
-        if (urlInput.trim().isEmpty()) {
+        // field and returns without touching inputs; the URL check sees the trimmed text, which is
+        // also what gets stored.
+        String url = trimUrl(editText.getText());
+        if (url.isEmpty()) {
             this.showError(this.getString(R.string.hiscenario_input_characters));
             ViewClickInstrumentation.clickOnView(view);
             return;
-        } else if (!StringUtils.isValidUrl(urlInput)) {
+        } else if (!StringUtils.isValidUrl(url)) {
             this.showError(this.getString(R.string.hiscenario_can_input_correct_url));
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        String url = urlInput.trim();
         // Each input is walked down the path keys, and the URL goes into the first object whose
         // last level already has the final key. E.g. keys {action, url} with inputs [{action:{}},
         // {action:{url:"x"}}] updates only the second; a lookup that throws GsonUtilException
@@ -468,14 +468,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables confirm without an error message; 0.38 alpha dims the
-                // button, and 1 restores it once the text is a valid URL.
-                if (TextUtils.isEmpty(s)) {
+                // The text is judged in the form onSubmitClicked stores, so a pasted URL with a
+                // space before or after it still counts as valid.
+                String url = trimUrl(s);
+                // Empty or blank text disables confirm without an error message and removes one
+                // left by earlier text; 0.38 alpha dims the button, and 1 restores it once the
+                // text is a valid URL.
+                if (TextUtils.isEmpty(url)) {
+                    showError(null);
                     confirmButton.setEnabled(false);
                     confirmButton.setAlpha(0.38f);
                     return;
                 }
-                if (!StringUtils.isValidUrl(s.toString())) {
+                if (!StringUtils.isValidUrl(url)) {
                     showError(getString(R.string.hiscenario_can_input_correct_url));
                     confirmButton.setEnabled(false);
                     confirmButton.setAlpha(0.38f);
@@ -493,6 +498,15 @@
         });
         // Replaces onCancelClicked, so cancel now only dismisses.
         cancelButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Gives the URL in the form that is checked and stored: the text of the edit box without the
+     * whitespace around it. Whitespace inside the text is kept, and blank text gives an empty
+     * string.
+     */
+    private static String trimUrl(CharSequence text) {
+        return text.toString().trim();
     }
 
     public final void showError(String message) {
